A seat view holds the user bound to it, but nobody outside the view can tell when a seat fills up or empties. The only signals a seat sends out are taps. Code that needs to react when someone joins or leaves a seat has to inspect the bound user again after every update.

Let interested code be told when an empty seat gets a user and when a taken seat becomes empty, including which seat it was and who joined or left. Refreshing or swapping the user of a taken seat should stay silent. Existing seats and tap handling must work as before.

In SeatView, userInfo is a plain nullable property: assigning it stores the value and nothing else happens. The only outgoing channel is onSeatClickListener, whose callbacks cover seat, gift and accost taps. A seat can therefore go from null to a real user, or back to null, without any outside code hearing about it. Whoever needs that moment has to compare the value before and after each update. SeatListView already has a getOnMicUserSeatViews function that returns a list of seats, which probably answers who is seated now, but a list does not say that something has just changed.

The base class is the right place for this, because it owns userInfo and both VideoSeatView and VoiceSeatView extend it. If I give userInfo a custom setter, every assignment passes through it, whichever subclass or caller makes it. A new abstract method would force both subclasses to change. Notifying from their updateData implementations would duplicate the comparison and miss any direct assignment to the property. The property keeps its name, type and null default, so existing reads and writes compile as they do today.

I also considered adding the new callbacks to OnSeatClickListener. That interface is about taps, and its implementers would either have to add methods or inherit default bodies for something they never asked for. A separate OnSeatOccupancyListener, held in its own nullable property that starts as null, keeps the feature opt-in. With no listener set, the setter stores the value and the safe call does nothing, so a seat behaves as it does now.

The setter keeps the old value in a local, assigns the field, and then compares the two. Take a seat whose userInfo is null and assign a user A. Today the property simply becomes A. With the new setter it becomes A and the listener receives onSeatTaken with the seat and A. If null is assigned next, today the reference to A is just dropped, whereas the new setter calls onSeatLeft with the seat and A, so the listener still learns who left.

Assigning null to an empty seat, or a user to a seat that already has one, produces no callback. The second case covers both a refresh of the same person and a direct swap from A to B. Telling those apart would need a reliable identity check on UserInfo, and comparing references would probably report every refresh as a new arrival. I would rather define the callbacks strictly as empty to taken and taken to empty, and say in the comment on userInfo that replacing one user with another is not reported.

The callbacks receive the SeatView itself instead of a bare position. One listener can then serve many seats and read index or isHost as needed. Those values are whatever the seat holds at the moment of assignment, so a caller that binds the user before setting index would let the listener read a stale position. That ordering still has to be checked wherever seats are populated. The field is assigned before the listener runs, so a listener that reads userInfo sees the new state. The subclass has possibly not redrawn by then, and the interface comment should warn about that.

Two limits deserve a mention in the comments or a check. A listener attached to a seat that is already taken gets no replay, because the setter only runs on assignment; such a caller can read userInfo once when it attaches. The feature also relies on an empty seat being represented by null. That is probably the convention, since the property is nullable and starts as null, but a caller that pushes a blank UserInfo for an empty seat would make it count as taken.

A test with a small concrete subclass should pin down the transitions: null to A gives one onSeatTaken with A, A to null gives one onSeatLeft with A, and null to null and A to B give nothing. It should also check that userInfo already holds the new value inside the callback, and that assignment without a listener still stores the value. The class header says that taps go back out, so that sentence has to mention occupancy as well.

@@ -2,8 +2,8 @@
  * Abstract base for a room seat widget built on a rounded frame layout. It holds the state every
  * seat shares: the bound user, seat position, host flag, business type, click listener and last
  * audio-control status. Every visual update is left to subclasses. Callers push user data, seat
- * status, singing, rank and frame updates through the abstract methods, and taps go back out
- * through OnSeatClickListener.
+ * status, singing, rank and frame updates through the abstract methods. Taps go back out through
+ * OnSeatClickListener, and a seat being taken or left goes out through OnSeatOccupancyListener.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -19,7 +19,21 @@
 ) : RadiusFrameLayout(context, attrs, defStyleAttr) {
 
     var seatType = BusinessType.LIVE_ROOM_5  // 麦位的类型（视频、语音）
+
+    /**
+     * User bound to this seat, or null while it is empty. Going from empty to taken or back is
+     * reported to onSeatOccupancyListener; replacing one user with another is not.
+     */
     var userInfo: VelsanorUser.UserInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                onSeatOccupancyListener?.onSeatTaken(this, value)
+            } else if (previous != null && value == null) {
+                onSeatOccupancyListener?.onSeatLeft(this, previous)
+            }
+        }
 
     var index = 0
     var isHost = false
@@ -29,6 +43,12 @@
      * Last audio-control status seen. It starts at 0, so a first status of 0 reads as no change.
      */
     var preAudioControlStatus: Int? = 0
+
+    /**
+     * Told when this seat is taken or left. Setting it does not replay the current state, so read
+     * userInfo once if the seat may already be taken.
+     */
+    var onSeatOccupancyListener: OnSeatOccupancyListener? = null
 
     /**
      * Widened to public and adds nothing beyond the super call.
@@ -89,4 +109,20 @@
 
     }
 
+    /**
+     * Callbacks for a seat being taken or left. They run as soon as userInfo is assigned, so the
+     * seat may not have redrawn yet.
+     */
+    interface OnSeatOccupancyListener {
+        /**
+         * The seat was empty and now holds userInfo.
+         */
+        fun onSeatTaken(seatView: SeatView, userInfo: VelsanorUser.UserInfo)
+
+        /**
+         * The seat is now empty; userInfo is the user who was on it.
+         */
+        fun onSeatLeft(seatView: SeatView, userInfo: VelsanorUser.UserInfo)
+    }
+
 }
